The client search only matches the start of the name, and only when the accents are typed exactly. In the field, people often type names without accents. They also often know a client's code better than the exact spelling. Typing "joao" finds nothing for "João", and typing a code finds nothing at all.

The search should treat accented and unaccented letters alike and keep ignoring case. It should also list clients whose code starts with the typed text. An empty query must still show every client, and tapping a result must still open the sale for that client.

Today `ClientAdapter.filter` clears `filteredItems` and walks `allItems`. For each client it lower-cases `client.getName()` with the default locale and keeps the client if that string starts with the lower-cased query. Null or empty text restores everything. Only the name is ever looked at. The accents in it are compared character for character.

That explains the two gaps. "joão" starts with "jo", so the documented example holds. But "joão".startsWith("joao") is false, because "ã" and "a" are different characters. A salesperson on a phone keyboard who skips the accent sees an empty list.

The code gap is similar. `getView` shows `getClientsCode()` right under the name. That makes the code an obvious thing to search by, yet `filter` never looks at it. A digits-only query can only match a name that itself starts with digits.

I want a client to match when either of two things holds. The first is that its name, lower-cased and with accents stripped, starts with the query treated the same way. The second is that its code, rendered as text, starts with the query as typed. Both belong to one matching rule, so they sit together in `filter`. Nothing outside the adapter needs to know.

For accents I'll use `java.text.Normalizer` from the standard library. Decomposing to NFD splits "ã" into "a" plus a combining tilde. Removing every `\p{M}` character then leaves the bare letters. That handles Portuguese and Spanish names without a hand-written table of replacements.

I'll lower-case before decomposing, not after. Some upper-case letters lower-case into a base letter plus a combining mark. Doing it first means those marks get stripped too. I'll use `Locale.ROOT` for the lower-casing so both sides fold the same way whatever the device locale is. Only the folded copies are compared, so the displayed names are untouched.

Normalizing every client name on every keystroke would be wasteful. `onQueryTextChange` calls `filter` each time the text changes, and a decompose-plus-regex pass over the whole client list each time is needless. The names and codes never change after `setupList` loads them. So the constructor will build two parallel lists, `allNames` and `allCodes`, at the same positions as `allItems`.

`filter` then walks by index and compares against the precomputed strings. It adds `allItems.get(i)` to `filteredItems`. Keeping three parallel lists in step is simple here: they are only ever filled together in the constructor and never modified afterwards.

I also considered matching the query anywhere in the name instead of only at the start. That would change the documented rule that "jo" does not match "Ana Jo". Nobody asked for that, so prefix matching stays.

The code is rendered with `+ ""`, the same idiom `getView` already uses for the code label. It is probably an int, so for code 1234 the text is "1234". The code is compared against the raw query text, not the normalized one. Codes are digits, so folding makes no difference there, and keeping it raw avoids surprises.

If a query happens to be a name prefix and a code prefix at the same time, the client is listed once. The check is a single `||`, so a client is added at most once per pass.

The empty and null case keeps its current branch, which restores every row. The existing comment about null or empty text restoring everything stays true.

One side effect is that a client with a null name used to throw a NullPointerException from `toLowerCase` in the filter loop. Now `normalize` turns null into an empty string. An empty string never starts with a non-empty query, so such a client can still be found by its code. I mention it only because it falls out of the helper, not as a goal.

Here is a worked example with João (code 1234), JOSE (code 87) and Ana Jo (code 12). Today "joao" yields nothing. With the change its folded form is "joao", which matches João's folded name "joao", so João is listed. Today "12" yields nothing because no name starts with "12". With the change it matches João through "1234" and Ana Jo through "12", but not JOSE. "jo" still gives João and JOSE but not Ana Jo, as documented.

The file header comment and the `filter` javadoc both describe the rule as a name prefix match. They have to be reworded to mention accents and codes. The `ClientAdapter` javadoc should explain the two parallel lists. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`.

The `onItemClick` path, the header row and `getView` need no change. The items in `filteredItems` are still the original `Clients` objects. So a tap still opens `SaleFragment` for the right client, and the home-activity test that taps row 1 keeps passing.

A test should pin down several cases. "joao" finds "João". "JOAO" finds it too. A code prefix such as "12" finds clients with codes 12 and 1234 but not 87. "jo" still excludes "Ana Jo". Clearing the query brings every loaded client back.

@@ -1,8 +1,9 @@
 /*
  * Lists active clients (Inativo = false), loaded once from clientsDao. As the action-bar
- * SearchView text changes, it filters them by name prefix. Tapping a row asks HomeActivity to show
- * a SaleFragment for that client. setupList fills a ClientAdapter, whose filter rebuilds the
- * displayed list from a private copy of every loaded row.
+ * SearchView text changes, it filters them by name prefix, ignoring case and accents, or by
+ * client code prefix. Tapping a row asks HomeActivity to show a SaleFragment for that client.
+ * setupList fills a ClientAdapter, whose filter rebuilds the displayed list from a private copy
+ * of every loaded row.
  */
 package app.fragments;
 
@@ -30,8 +31,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.DatabaseHelper;
 
@@ -110,36 +113,60 @@
 	/**
 	 * filteredItems is the very list handed to ArrayAdapter, so clearing and refilling it changes
 	 * what the adapter reports. allItems is a separate copy that keeps every row across filters.
+	 * allNames and allCodes hold, at the same positions as allItems, the searchable form of each
+	 * row's name and code, built once so typing does not redo that work on every change.
 	 */
 	class ClientAdapter extends ArrayAdapter<Clients> {
 
 		private List<Clients> filteredItems = null;
 		private List<Clients> allItems = new ArrayList<Clients>();
+		private List<String> allNames = new ArrayList<String>();
+		private List<String> allCodes = new ArrayList<String>();
 
 		public ClientAdapter(Context context, int resource,
 				List<Clients> objects) {
 			super(context, resource, objects);
 			filteredItems = objects;
 			allItems.addAll(objects);
+			for (Clients client : allItems) {
+				allNames.add(normalize(client.getName()));
+				allCodes.add(client.getClientsCode() + "");
+			}
 		}
 		
 		/**
-		 * Case-insensitive name prefix match. For example, "jo" matches "João" and "JOSE" but not
-		 * "Ana Jo". Null or empty text restores every row.
+		 * A client matches when its name starts with the text, ignoring case and accents, or when
+		 * its code starts with the text. For example, "jo" matches "João" and "JOSE" but not
+		 * "Ana Jo", "joao" also matches "João", and "12" matches the clients with codes 12 and
+		 * 1234. Null or empty text restores every row.
 		 */
 		public void filter(String filterText) {
 	        filteredItems.clear();
 	        if (filterText == null || TextUtils.isEmpty(filterText)) {
 	            filteredItems.addAll(allItems);
 	        } else {
-		        for (Clients client : allItems) {
-		        	String clientText = client.getName().toLowerCase();
-		        	if (clientText.startsWith(filterText.toLowerCase())) {
-		        		filteredItems.add(client);
+	        	String searchName = normalize(filterText);
+		        for (int i = 0; i < allItems.size(); i++) {
+		        	if (allNames.get(i).startsWith(searchName)
+		        			|| allCodes.get(i).startsWith(filterText)) {
+		        		filteredItems.add(allItems.get(i));
 		        	}
 		        }	        	
 	        }
 	        notifyDataSetChanged();		
+		}
+
+		/**
+		 * Lower-cases the text and strips accents, so "João" becomes "joao". Null becomes an
+		 * empty string, which never starts with a non-empty search text.
+		 */
+		private String normalize(String text) {
+			if (text == null) {
+				return "";
+			}
+			String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+					Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "");
 		}
 
 		@Override
